The panel for choosing schedule tasks shows every task in one plain table, and the only way to find a particular one is to scroll and read. With a long task list this is slow, and it is easy to pick the wrong row. Let the user type some text above the table and see only the tasks whose name, type, date or description contains it, ignoring case, with the column to search chosen by the user. Clearing the text brings all tasks back in their usual order. A task that is filtered out must not count as selected.

The panel today is a scroll pane with a table in it and nothing else. jbInit adds taskScrollPane to a BorderLayout and gives the table its model, and initView asks the model to refresh. Whatever rows the refresh produces are the rows the user gets. At a preferred size of 400 by 260 only a handful are visible at once, so finding one task among many means scrolling and reading.

The need is therefore a way to narrow the rows in place. It belongs here and not in the dialog, because this panel owns the table, the model and the selection list. The dialog builds the panel with its one-argument constructor and reads getData, and neither of those has to change.

The first question is how the user says what to search. A bare text field would leave people guessing whether it looks at names or at descriptions, and a caption for it would need a new localized string, which lives outside this class. The column titles are already localized, though, and the model can hand them out through getColumnName. A combo box filled with those titles works as the caption and as the choice of column, and it needs no new text at all.

Column 0 must stay out of that choice, because it is the hidden column holding the task object. I fill the combo from column 1 upward, so item 0 stands for model column 1, and the selected index plus one is the column to search. That offset is small but easy to get wrong, so it deserves a comment on the field and another where it is used.

For the narrowing itself I see two ways. One is to remember the full list and push a reduced list through the model on every keystroke. That resets the table data each time and throws the selection away even when the selected task still matches. The other is a row sorter with a row filter, which the table supports directly: the model keeps every row and only the mapping between view and model changes. I take the second, since it leaves loading alone and lets a still visible task stay selected.

A TableRowSorter brings one thing nobody asks for, namely sorting when a header is clicked. Sorting the date column as text might well give a misleading order, and a click on a header does nothing to the order now. Calling setSortable per column is not a lasting answer, because the sorter forgets those flags when the model reports a structure change, and a refresh probably does that. A small subclass that answers false from isSortable holds whatever the model does, so the rows stay in model order.

The matching rule should be the simplest one people expect: the cell text contains the typed text, ignoring case. I lower both sides and use contains. A regular expression filter exists in the library, but then a typed bracket or dot would behave oddly or even throw while the user is halfway through a word. The entry's getStringValue gives an empty string for an empty cell, so a task with no description simply fails to match.

I trim the typed text first. A field holding only blanks then counts as empty and shows everything, and a stray trailing space does not hide the row the user wants. The cost is that nobody can search for a leading or trailing space, which seems a fair trade. When nothing is left after trimming, I set the filter to null instead of installing one that accepts everything.

Take three tasks named Daily backup, Weekly backup and Cleanup, in that order. Today all three rows are always in the table. With the name column chosen and BACK typed, the keyword becomes back, the first two names contain it and Cleanup does not, so two rows remain in the same order. Deleting the text sets the filter to null and gives three rows again.

The selection needs care, because taskList is what the dialog receives. taskTable_valueChanged clears that list and refills it from getSelectedRows, which reports view rows. If Cleanup is selected and the user then types back, the row leaves the view, the table updates its selection, the listener runs, and taskList ends up empty. That is the right result, because nobody should confirm a task that is no longer on screen. When the text is widened again the table may restore that selection itself, and the same listener then puts the task back.

The view index also matters for reading the right task. With week typed, Weekly backup is view row 0 although it is model row 1. Both listeners read the hidden column through the table's getValueAt, as the comment in jbInit says, and the table translates the view row through the sorter. So a double-click on that first row yields Weekly backup and not Daily backup. Reading from the model with the same index would be wrong, so I note in taskTable_valueChanged that the indexes are view rows.

The filter has to react both to typing and to a change of column. One listener can serve the text field's document and the combo box, since both lead to the same recalculation. I attach it after the combo is filled, because adding the first item already selects it and would fire an action for nothing. Replacing selected text can fire a removal and then an insertion, so the filter may run twice, which is harmless.

There are a few visible side effects. The filter bar takes its height out of the same preferred size, so the table shows slightly fewer rows; I leave the size alone, because the dialog probably has its own layout around it. The first focus may now land on the combo box and not on the table, which still has to be checked in the running dialog.

A test should build the panel with a few known tasks and pin down the row count and order for a matching text in another case, for a blank text and for a text that matches nothing. It should select a task, filter it away and check that the list from getData is empty, and also that the list is still the same object as before. Two more checks are worth having: switching the column while text is present refilters at once, and a header click leaves the order alone.

@@ -4,7 +4,9 @@
  * TaskTableModel, one row per task, with the task object kept in a hidden first column. Each
  * selection change rebuilds taskList from that hidden column. A left double-click replaces the
  * list with a single task and calls the dialog's okMethod. getData hands out taskList itself, so
- * the dialog and the panel share one list.
+ * the dialog and the panel share one list. A filter bar above the table hides the rows whose
+ * chosen column does not contain the typed text; a hidden row is not selected, so its task is not
+ * in taskList either.
  */
 package com.fenvevo.ui.oem.jobschedule.gui;
 
@@ -18,20 +20,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * @ClassName:SelectScheduleTaskView
@@ -47,6 +57,17 @@
     private JScrollPane taskScrollPane = new JScrollPane();
     private JTable taskTable = new JTable();
     private TaskTableModel taskTableModel = new TaskTableModel();
+    /**
+     * Decides which model rows the table shows; the model itself always keeps every task.
+     */
+    private TaskRowSorter taskRowSorter = new TaskRowSorter(taskTableModel);
+    private JPanel filterPanel = new JPanel();
+    /**
+     * Lists the titles of the visible columns in model order. The hidden task column is left out,
+     * so item 0 stands for model column 1.
+     */
+    private JComboBox filterColumnComboBox = new JComboBox();
+    private JTextField filterTextField = new JTextField();
 
     public SelectScheduleTaskView(final SelectScheduleTaskDialog owner) {
         // Must be set before jbInit and initView, because initView loads the rows through
@@ -74,8 +95,13 @@
         this.setLayout(new BorderLayout());
         this.setPreferredSize(new Dimension(400, 260));
         this.setBorder(new EmptyBorder(5, 10, 5, 10));
-        this.add(taskScrollPane);
+        initFilterPanel();
+        this.add(filterPanel, BorderLayout.NORTH);
+        this.add(taskScrollPane, BorderLayout.CENTER);
         taskTable.setModel(taskTableModel);
+        // With a row sorter the row numbers of the table are view rows; the table's own getValueAt
+        // translates them to model rows.
+        taskTable.setRowSorter(taskRowSorter);
         // Reordering is off so view column 0 stays the hidden task column that both listeners read
         // with getValueAt(row, 0).
         taskTable.getTableHeader().setReorderingAllowed(false);
@@ -92,6 +118,33 @@
         taskTable.getColumnModel().getColumn(0).setPreferredWidth(0);
         taskTable.getColumnModel().getColumn(0).setWidth(0);
         taskScrollPane.setViewportView(taskTable);
+    }
+
+    private void initFilterPanel() {
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+        for (int i = 1; i < taskTableModel.getColumnCount(); i++) {
+            filterColumnComboBox.addItem(taskTableModel.getColumnName(i));
+        }
+        filterPanel.add(filterColumnComboBox, BorderLayout.WEST);
+        filterPanel.add(filterTextField, BorderLayout.CENTER);
+        // Attached only after the combo box is filled, because adding the first item selects it
+        // and fires an action event.
+        FilterChangeListener filterChangeListener = new FilterChangeListener();
+        filterColumnComboBox.addActionListener(filterChangeListener);
+        filterTextField.getDocument().addDocumentListener(filterChangeListener);
+    }
+
+    private void applyFilter() {
+        String keyword = filterTextField.getText().trim();
+        if (keyword.length() == 0) {
+            // Blank text means no filter, so every task is shown.
+            taskRowSorter.setRowFilter(null);
+        } else {
+            // Plus one skips the hidden task column, which the combo box does not offer.
+            int columnIndex = filterColumnComboBox.getSelectedIndex() + 1;
+            taskRowSorter.setRowFilter(new TaskRowFilter(columnIndex, keyword));
+        }
     }
 
     private void initView() {
@@ -120,7 +173,8 @@
 
     protected void taskTable_valueChanged(final ListSelectionEvent e) {
         // Rebuilt from all currently selected rows on every event; a row whose hidden cell holds
-        // no ScheduleTask is skipped.
+        // no ScheduleTask is skipped. The indexes are view rows, so a task that the filter hides
+        // is never among them.
         taskList.clear();
         int[] rowIndexs = taskTable.getSelectedRows();
         for (int i = 0; i < rowIndexs.length; i++) {
@@ -235,6 +289,59 @@
         }
     }
 
+    /**
+     * Used for filtering only: the rows keep the order they have in the model.
+     */
+    private class TaskRowSorter extends TableRowSorter<TaskTableModel> {
+        public TaskRowSorter(final TaskTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public boolean isSortable(final int column) {
+            // Overridden instead of calling setSortable, because those flags are lost whenever
+            // the model's structure changes.
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the rows whose text in one column contains the keyword, ignoring case.
+     */
+    private class TaskRowFilter extends RowFilter<TaskTableModel, Integer> {
+        private int columnIndex;
+        private String lowerKeyword;
+
+        public TaskRowFilter(final int columnIndex, final String keyword) {
+            this.columnIndex = columnIndex;
+            this.lowerKeyword = keyword.toLowerCase();
+        }
+
+        @Override
+        public boolean include(final Entry<? extends TaskTableModel, ? extends Integer> entry) {
+            // getStringValue gives an empty string for an empty cell, so such a row is hidden.
+            return entry.getStringValue(columnIndex).toLowerCase().contains(lowerKeyword);
+        }
+    }
+
+    private class FilterChangeListener implements DocumentListener, ActionListener {
+        public void insertUpdate(final DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            applyFilter();
+        }
+    }
+
     private class TaskTableMouseListener extends MouseAdapter {
         @Override
         public void mouseClicked(final MouseEvent e) {
